In this continuation, `h` and `q` each repeat the same body once per case. `h` has nine identical branches. `q` has nine branches that differ only in the number passed to the constructor. Adding a tenth reaction means editing three parallel switches, and it is easy to forget one.

The rule that an unknown index becomes case 8 only shows up as a `default` branch, so nothing in the code states it. Negative indices go the same way, which is not what the current comment says.

I want this dispatch rewritten so the index rule is stated once. Behaviour must stay exactly as it is today.

Today `h` reads `this.caseIndex` into a local and then switches on it. Every one of its nine branches does the same thing. It calls `q(completion, scope)`, casts the result to `SourceAccessContinuation`, runs `s(unit)` on it and returns `unit`. The switch therefore decides nothing, and the local `cases` is only read to feed it. Anyone reading `h` has to check nine branches to confirm they match. The javadoc above it already admits this ("Every branch does the same thing").

`q` has the same shape with a small twist. Cases 0 through 7 each build a new instance with the same editor, the given completion and their own number. The `default` branch builds one with 8. So `q` carries a real rule: indices 0..7 pass through, and everything else becomes 8. That rule is spread across nine `return new` lines, and the only thing that states it is the fallthrough to `default`.

That rule covers more than its javadoc says. The comment above `q` says "A caseIndex above 7 maps to 8". But `default` also catches negative values, so an instance built with -1 hands out copies whose index is 8. The behaviour is fine, because `s` treats 8 in its `default` branch by posting "Large file handle closed", the same as 7. The description is incomplete, though, and the code gives no single place where a reader can see the range.

The maintenance cost is the main weakness. A new reaction needs a new `case` in `s`, a new `case` in `q`, and by current convention a new identical `case` in `h`. Forgetting the `q` case would not fail to compile. It would silently turn the new index into 8, and every copy would then post the closed-handle message instead of the new reaction. I want the pass-through rule expressed so that widening it is a single edit, and `h` should have nothing per-case at all.

I am rewriting `h` as straight-line code. It keeps the same order of operations: take `fu2.a` as `unit`, cast `obj` to `ContextProvider` and `obj2` to `ez`, call `q`, cast the result, run `s(unit)`, return `unit`. Keeping the casts in the same order as today means a wrong argument type still fails with the same `ClassCastException` at the same point. I drop the read of `caseIndex` into a local, because nothing used it except the switch, and reading a final int field has no side effect.

For `q`, I considered keeping the switch and only fixing its comment. That leaves the three-switch problem untouched. I also considered clamping the index in the constructor, so every instance is born normalised. That would change the public `caseIndex` field for anyone who builds an instance directly with an out-of-range value. Today such an instance keeps its raw index and only its copies get 8. I don't want to alter what direct construction yields, so the normalisation stays where it is now, in `q`.

The approach is a private constant for the fallback index, 8, and a small static helper. The helper returns its argument when it lies in 0 up to but not including the fallback, and the fallback otherwise. `q` becomes one constructor call with `this.state`, the completion and the helper's result. Its second parameter stays ignored, as the javadoc says. A `Math.min`-style clamp would be wrong here, because it would keep negative values negative instead of sending them to 8. The explicit two-sided check is needed to match today's `default`.

Checking the mapping against the old switch value by value: 0 through 7 satisfy `cases >= 0 && cases < 8` and come back unchanged, exactly as their old branches did. 8 fails the upper bound and returns 8, which is what the old `default` gave it. 9, 100 and `Integer.MAX_VALUE` fail the upper bound and return 8. -1 and `Integer.MIN_VALUE` fail the lower bound and return 8. Each result matches the old switch, so every copy `q` produces carries the same index as before.

Two worked examples. Take an instance built with caseIndex 3 and call `h(scope, completion)`. Before, branch 3 of `h` called `q`, whose branch 3 returned a new instance with index 3. Then `s(unit)` ran on it and `h` returned `fu2.a`. After, `h` calls `q`, the helper returns 3, the new instance has index 3, `s(unit)` runs and `h` returns `fu2.a`. Now take an instance built with caseIndex -2. Before, `h` fell to its `default`, `q` fell to its `default` and produced index 8, and `s` took its own `default`, posting "Large file handle closed". After, the helper turns -2 into 8 and the same `default` of `s` runs with the same message. The observable result is identical in both cases.

The comments need mending alongside the code. The class header says `q` makes an instance "with the same editor and case". That was never quite true for out-of-range indices, so it should mention the mapping to 8. The `h` javadoc should drop "Every branch" since there are no branches left, while keeping the point that `s` runs on the copy, not on `this`. The `q` javadoc should state that negative indices map to 8 as well. In `s`, the `default` branch deserves a short note that it is the fallback index `q` produces, tying it to the new constant. The existing remark that cases 7 and 8 post the same message remains accurate and stays.

Nothing outside this class should be affected. The public fields `caseIndex` and `state` keep their names and types, and the constructor signature is unchanged. `h`, `q` and `s` keep their signatures and return types. The constant and helper are private and static, so no other file can come to depend on them. The superclass `mi2` and interface `ep0` probably call `h`, `q` and `s` the same way as before, since none of their contracts move.

A test should pin down the mapping, since that is where a mistake would hide. Build instances with every index from -1 to 9, plus a large positive and a large negative value. Call `q` on each with some completion, and assert that the returned instance's `caseIndex` equals the input for 0..7 and 8 for everything else. A second check should confirm that the returned instance shares the same `state` reference and is a fresh object, not `this`. For `h`, a test with a message case such as 0 should assert that it returns `fu2.a` and that the editor received exactly one message. That shows `s` ran once, on the copy.

I am leaving `s` itself alone apart from the comment. Its cases do genuinely different work: one publishes `ViewMode.EDITOR`, one rechecks file access, and the rest post messages that differ except that 7 and 8 share one. A switch is the honest shape for that. Folding the messages into a table would be a separate change with its own risks, and it is not needed to remove the duplication in `h` and `q`.

After this, adding a reaction means one new `case` in `s` and raising the fallback constant. `h` never needs touching again, and `q`'s one line follows the constant automatically.

@@ -2,7 +2,8 @@
  * Runs one of nine editor reactions selected by caseIndex. Most post a status message about a
  * blocked path, a missing source or a closed handle. One switches the screen flow to the editor
  * view, and one rechecks all-files access and repairs the file browser root. h creates a new
- * instance through q with the same editor and case, then runs its s with unit; each s calls g31.O
+ * instance through q with the same editor and case, mapping any case outside 0..7 to 8, then
+ * runs its s with unit; each s calls g31.O
  * on its argument before acting.
  */
 package unnamed;
@@ -16,6 +17,12 @@
 	public final Editor state;
 
 	/**
+	 * The case that q substitutes for any caseIndex outside 0..7; s posts the closed-handle
+	 * message for it.
+	 */
+	private static final int FALLBACK_CASE = 8;
+
+	/**
 	 * caseIndex selects which body s runs, and the editor is shared with every copy made by q.
 	 */
 	public SourceAccessContinuation(Editor editor, ez continuation, int cases) {
@@ -25,104 +32,36 @@
 	}
 
 	/**
-	 * Every branch does the same thing: the completion and scope go to q, and s runs with unit on
-	 * the returned instance rather than on this one.
+	 * The completion and scope go to q, and s runs with unit on the returned instance rather than
+	 * on this one. The result is always unit, whatever the case.
 	 */
 	@Override
 	public final Object h(Object obj, Object obj2) {
-		int cases = this.caseIndex;
 		fu2 unit = fu2.a;
 		ContextProvider scope = (ContextProvider)obj;
 		ez completion = (ez)obj2;
-		switch (cases) {
-			case 0: {
-				((SourceAccessContinuation) q(completion, scope)).s(unit);
-				return unit;
-			}
-			case 1: {
-				((SourceAccessContinuation) q(completion, scope)).s(unit);
-				return unit;
-			}
-			case 2: {
-				((SourceAccessContinuation) q(completion, scope)).s(unit);
-				return unit;
-			}
-
-			case 3: {
-				((SourceAccessContinuation) q(completion, scope)).s(unit);
-				return unit;
-			}
-
-			case 4: {
-				((SourceAccessContinuation) q(completion, scope)).s(unit);
-				return unit;
-			}
-
-			case 5: {
-				((SourceAccessContinuation) q(completion, scope)).s(unit);
-				return unit;
-			}
-
-			case 6: {
-				((SourceAccessContinuation) q(completion, scope)).s(unit);
-				return unit;
-			}
-
-			case 7: {
-				((SourceAccessContinuation) q(completion, scope)).s(unit);
-				return unit;
-			}
-
-			default:
-				((SourceAccessContinuation) q(completion, scope)).s(unit);
-				return unit;
-		}
+		((SourceAccessContinuation) q(completion, scope)).s(unit);
+		return unit;
 	}
 
 	/**
-	 * The second argument is ignored. A caseIndex above 7 maps to 8, which s handles with the same
-	 * message as 7.
+	 * The second argument is ignored. A caseIndex outside 0..7, whether negative or above 7, maps
+	 * to FALLBACK_CASE, which s handles with the same message as 7.
 	 */
 	@Override
 	public final ez q(ez completion, Object obj) {
-		int cases = this.caseIndex;
-		Editor state = this.state;
-		switch (cases) {
-			case 0: {
-				return new SourceAccessContinuation(state, completion, 0);
-			}
-			case 1: {
-				return new SourceAccessContinuation(state, completion, 1);
-			}
+		return new SourceAccessContinuation(this.state, completion, normalizedCase(this.caseIndex));
+	}
 
-			case 2: {
-				return new SourceAccessContinuation(state, completion, 2);
-			}
-
-			case 3: {
-				return new SourceAccessContinuation(state, completion, 3);
-			}
-
-			case 4: {
-				return new SourceAccessContinuation(state, completion, 4);
-			}
-
-			case 5: {
-				return new SourceAccessContinuation(state, completion, 5);
-			}
-
-			case 6: {
-				return new SourceAccessContinuation(state, completion, 6);
-			}
-
-			case 7: {
-				return new SourceAccessContinuation(state, completion, 7);
-			}
-
-			default: {
-				return new SourceAccessContinuation(state, completion, 8);
-			}
+	/**
+	 * Keeps a caseIndex in 0..7 as it is and maps every other value to FALLBACK_CASE, so a copy
+	 * made by q always carries one of the nine cases s knows.
+	 */
+	private static int normalizedCase(int cases) {
+		if (cases >= 0 && cases < FALLBACK_CASE) {
+			return cases;
 		}
+		return FALLBACK_CASE;
 	}
 
 	@Override
@@ -211,6 +150,8 @@
 			}
 
 			default: {
+				// FALLBACK_CASE lands here: q gives it to every copy made from a caseIndex
+				// outside 0..7.
 				g31.O(obj);
 				this.state.showMessage("Large file handle closed");
 				return fu2.a;
